The details-screen test only confirms on the server that an empty reply stores nothing. Once a real reply is sent, it checks the screen alone, so a reply saved against the wrong request would go unnoticed. So would one that appears locally but is never kept. Reaching the details screen also takes a dozen inline lines of hub navigation that no other test can reuse. I want a reusable way to open a request's details by its row. I want the server checked after both sends, and a case showing that a sent reply appears again when the request is reopened.

Today the single test signs in as the pharmacy user and builds the chat hub. It switches the hub to the medicine-order tab and waits for a MedicineRequestsAdapter with two rows. It then lays the list out, clicks the data layout of the row at position 1 and builds OrderDetailsActivity from the intent that click recorded. All of that lives inline in the test body. Any other test that wants the details screen would have to copy the block, including the measure and layout calls that Robolectric needs before findViewHolderForAdapterPosition returns anything.

The server-side checks are lopsided. After the empty send, the test asserts that request 2 still has zero replies, which is good. After the typed send, it checks only views: the replies list becomes visible with one item, the row shows the text and the user name, the empty layout is gone, and Utilities.RequestType is 2. Nothing confirms that the server now holds that reply, or that it holds it against request 2. The comment says the row means the posted reply "came back". But the screen could show a reply the server stored on the other seeded request, or build the row locally, and the test would still pass.

The first thing I want is a static helper beside signIn and request, openRequestDetails(int position). It builds the hub, switches tabs, waits for the two rows, lays out, clicks the row at the given position, asserts the started component is OrderDetailsActivity and returns the built activity. The explanatory comments move into it with the code. At the call site I keep the note that position 1 is taken to be request 2, because that assumption belongs to the test that checks request 2 on the server. The helper declares throws Exception, as the test method does, so that waitFor can be called inside it whatever it throws. The lambdas only capture the local list, which stays effectively final.

The second thing is a way to tell "stored on request 2" apart from "stored somewhere". request(token, 2) covers the first half. For the second half I do not want to hard-code the id of the other seeded request. request returns null for an unknown id, and the next getReplies() call would throw a confusing NullPointerException. So I add totalReplies(token). It reads medicineRequest/list the same way request does and sums getReplies().size() over every request. Request 2 already gives a non-null, empty reply list, so the other entries probably do as well.

With those two helpers the existing test gets sharper in two spots. Before the empty send I record before = totalReplies(token). After the refusal I keep the existing zero check on request 2 and add assertEquals(before, totalReplies(token)), so the refused send is shown to store nothing on any request. After the typed reply is listed, I assert that request 2 has exactly one reply and that the total is before + 1. Together those say the one new reply sits on request 2 and nowhere else.

To make that concrete, suppose the seed gives request 2 no replies and the other request three. Then before is 3. With the present lines, a reply posted against the other request would leave request 2 at 0 and the total at 4. The UI checks could still pass if the screen appended the row itself. With the new lines the test fails, because request 2 shows 0 where 1 is expected. A correct flow gives request 2 one reply and a total of 4, which equals before + 1, so both new assertions hold.

The new case, sentReplyIsShownAgainWhenRequestIsReopened, signs in, opens row 1 and waits for the empty layout so the replies have loaded. It types the same text, clicks send once, waits for one listed reply and confirms the server copy of request 2 has one reply. It then calls openRequestDetails(1) again, which builds a fresh hub and a fresh details activity. It waits for the replies list to be visible with one item, lays it out, and checks the row text and that this screen's empty layout is gone. The details screen probably fetches replies when it starts; the empty-layout wait in the first test implies a load. The intent likely carries the request as it stood when the hub loaded. Either way, a second screen can only list the reply if it got it from the server. That makes this case a persistence check rather than a repeat of the first test.

This case needs no Thread.sleep. The throttle comment explains the pause before a second click in the same activity, and here the send button is clicked only once on the first activity. The second activity has no click at all. I also avoid calling request inside a waitFor lambda, because request throws IOException and I do not rely on the lambda type accepting that. The test waits on view state and then reads the server outside the lambda.

The case relies on setUp giving each test a freshly seeded server. The existing test's zero-replies assertion already depends on that, since it would break if another test had left a reply on request 2. So setUp probably restarts or resets the stand-in, and I add nothing to it. The new case also leans on the hub still listing two medicine requests after a reply exists. The wait inside the helper requires exactly two rows, which a reply should not change.

Nothing in the existing expectations loosens. The requester name, the error on the empty field, the zero replies on request 2, the row text and user name, the hidden empty layout and Utilities.RequestType all stay as they are, on the activity the helper returns. signIn and request keep their names and behaviour, since other tests may call them. The class comment has to change because it describes the helpers: it should now mention totalReplies next to request and say that openRequestDetails walks from the hub to one row's details screen.

Overall, the file gains two reusable static helpers. The existing test gains three server assertions: total unchanged after the refusal, request 2 at one reply afterwards, and the total up by exactly one. A second test pins down that the reply is stored and shown again on a fresh details screen for the same row.

@@ -3,8 +3,9 @@
  * that an empty reply is refused and a typed reply is sent and listed. The static helpers call the
  * API directly through Service.Fetcher. signIn must run before any activity is built, because the
  * screens read the token and user it stores in MySharedPreference. request reads the server's copy
- * of a request so the test can confirm what was saved. setUp starts the server through
- * TestSupport.server() before each test.
+ * of a request and totalReplies counts replies over every request, so the tests can confirm what
+ * was saved and where. openRequestDetails walks from the hub to one row's details screen. setUp
+ * starts the server through TestSupport.server() before each test.
  */
 package com.obrelia.hatla2eedawak.View.Activity.Chat;
 
@@ -66,14 +67,19 @@
         return null;
     }
 
-    @Before
-    public void setUp() {
-        TestSupport.server();
+    /** Replies summed over every medicine request medicineRequest/list gives this user. */
+    public static int totalReplies(String token) throws IOException {
+        int total = 0;
+        for (MedicineRequestModel m : Service.Fetcher.getInstance().getMedicineRequests(token).execute().body().getMedicineResponseModel())
+            total += m.getReplies().size();
+        return total;
     }
 
-    @Test
-    public void pharmacyRepliesToRequestAndReplyIsListed() throws Exception {
-        String token = signIn("pharmacy1", "pharma123");
+    /**
+     * Builds the chat hub, switches it to medicine requests, clicks the row at position and returns
+     * the details activity built from the intent that click recorded. signIn must have run first.
+     */
+    public static OrderDetailsActivity openRequestDetails(int position) throws Exception {
         StartingChatActivity hub = Robolectric.buildActivity(StartingChatActivity.class).setup().get();
         RecyclerView list = hub.findViewById(R.id.chats_recycler);
         // Clicking the medicine-order tab swaps the hub's list to medicine requests, so the wait
@@ -84,14 +90,24 @@
         // that the view-holder lookup on the next line finds nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data_layout).performClick();
+        // The click only records the intent, so the details activity is built here from that intent.
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    @Before
+    public void setUp() {
+        TestSupport.server();
+    }
+
+    @Test
+    public void pharmacyRepliesToRequestAndReplyIsListed() throws Exception {
+        String token = signIn("pharmacy1", "pharma123");
         // Position 1 is the second row; later the test checks request id 2 on the server, so it
         // relies on that row being request 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.data_layout).performClick();
-        // The click only records the intent, so the test builds the details activity itself from
-        // that intent.
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity activity = openRequestDetails(1);
         View empty = activity.findViewById(R.id.empty_layout);
         RecyclerView replies = activity.findViewById(R.id.replyies_recycler);
         // The empty layout becoming visible shows that the replies have loaded and that there are
@@ -100,11 +116,13 @@
         assertEquals("سارة محمود", ((TextView) activity.findViewById(R.id.requester_name_tv)).getText().toString());
 
         EditText reply = activity.findViewById(R.id.reply_et);
+        int before = totalReplies(token);
         // Sending with an empty field must put an error on the field and send nothing, which the
-        // zero replies on the server confirm.
+        // zero replies on request 2 and the unchanged total over all requests confirm.
         activity.findViewById(R.id.send_btn).performClick();
         waitFor(() -> reply.getError() != null);
         assertEquals(0, request(token, 2).getReplies().size());
+        assertEquals(before, totalReplies(token));
 
         reply.setText("متوفر لدينا بديل");
         Thread.sleep(1100); // RxView clicks are throttled to one a second
@@ -119,5 +137,32 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The static Utilities.RequestType is expected to be left at 2 once the flow ends.
         assertEquals(2, Utilities.RequestType);
+        // The server must hold exactly one new reply, and it must sit on request 2.
+        assertEquals(1, request(token, 2).getReplies().size());
+        assertEquals(before + 1, totalReplies(token));
+    }
+
+    @Test
+    public void sentReplyIsShownAgainWhenRequestIsReopened() throws Exception {
+        String token = signIn("pharmacy1", "pharma123");
+        OrderDetailsActivity first = openRequestDetails(1);
+        View firstEmpty = first.findViewById(R.id.empty_layout);
+        waitFor(() -> firstEmpty.getVisibility() == View.VISIBLE);
+        EditText reply = first.findViewById(R.id.reply_et);
+        reply.setText("متوفر لدينا بديل");
+        first.findViewById(R.id.send_btn).performClick();
+        RecyclerView firstReplies = first.findViewById(R.id.replyies_recycler);
+        waitFor(() -> firstReplies.getVisibility() == View.VISIBLE && firstReplies.getAdapter().getItemCount() == 1);
+        assertEquals(1, request(token, 2).getReplies().size());
+
+        // A fresh screen for the same row can only list the reply if it got it from the server.
+        OrderDetailsActivity second = openRequestDetails(1);
+        RecyclerView replies = second.findViewById(R.id.replyies_recycler);
+        waitFor(() -> replies.getVisibility() == View.VISIBLE && replies.getAdapter().getItemCount() == 1);
+        replies.measure(0, 0);
+        replies.layout(0, 0, 1000, 1000);
+        View row = replies.getChildAt(0);
+        assertEquals("متوفر لدينا بديل", ((TextView) row.findViewById(R.id.reply_text_tv)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.empty_layout).getVisibility());
     }
 }
